The list's "load more" footer is often wrong at the end of the school list. The screen decides whether another page exists by adding one to the number of rows it shows, instead of looking at how many schools the server actually returned. A short final page is then treated as full. The user sees a "load more" footer and triggers a pointless extra request that comes back empty. The footer should reflect what the server returned.

Both branches of handleMessage decide the footer state with a "+1" rule. The refresh branch increments num before comparing it to onGetPageSize(). The load-more branch compares addSize + 1. The list being counted is not what the server sent, though. parseJson prepends the bound school (flagged isFirst) on page 0 of a non-search load, and removes the first server entry with the same id. So the list can be one longer than the server page, the same length, or one shorter. The "+1" only fits the case where exactly one duplicate was removed and nothing was prepended. It is also wrong when there is no bound school at all.

Take a page size P. A refresh with no bound school where the server returns P-1 schools gives num = P-1. After ++num that is P, so setLoadMore runs even though a short page means the list is exhausted. With a bound school that is not in that P-1 result, the list has P rows, num becomes P+1, and again "load more" is shown. In both cases the next scroll sends a request that can only come back empty. The rule works only by accident: a full page of P containing the bound school still gives P rows on page 0, or P-1 on later pages, and both come out as "more".

The reliable signal is the raw count from JSON.parseArray, read before any prepend or removal. I considered reconstructing it in handleMessage, by subtracting one when the first bean has isFirst set. But whether a duplicate was removed leaves no trace in the list, so that cannot be done. Instead I record the raw size in a field inside parseJson, right after parsing, and treat it as null-safe (0 when parseArray yields null). Both branches then compare that count directly to onGetPageSize(): below it means no more, otherwise more. I make the field volatile because parseJson probably runs off the main thread while handleMessage runs on it. Loads are probably serialised by mLoading. In the load-more branch I copy the field into a final local before posting the delayed footer update. A later parse therefore cannot change the value the 500 ms lambda sees.

Some cases need checking. A refresh whose adjusted list is empty still goes to setEmpty first, unchanged. The bind-school action never reaches the parsing branch, so it does not disturb the recorded count. Search loads skip both the prepend and the removal, so for them the raw count equals the list size. With the new rule, P-1 from the server gives "not more" whatever the bound school adds, and a full P gives "more" even if the duplicate was dropped. The comment above the delayed footer update describes the old "+1" rule, so it has to be rewritten.

A test should pin these cases with a fixed page size P. A refresh returning P-1 with and without a bound school should both end as "not more". A refresh returning P that contains the bound school should end as "more". A later page of P that loses its duplicate should still end as "more".

@@ -111,12 +111,17 @@
         }
     }
 
+    // Number of schools the server returned for the last parsed page, counted before the bound
+    // school is prepended or its duplicate removed; the footer state rests on this count.
+    private volatile int mLastPageServerCount;
+
     @Override
     protected Object parseJson(int action, String result) {
         // Every action except the bind request is parsed as a page of schools; the bind response
         // is passed on as the raw string.
         if (action != RequestAction.REQ_DO_BIND_SCHOOL) {
             List<CheckSchoolBean> schoolBeans = JSON.parseArray(result, CheckSchoolBean.class);
+            mLastPageServerCount = schoolBeans == null ? 0 : schoolBeans.size();
             String schoolId = hasBindSchool();
             if (!TextUtils.isEmpty(schoolId)) {
                 // The bound school is rebuilt from the stored user fields and added only to the
@@ -233,9 +238,11 @@
                 int num = beans.size();
                 if (num == 0) { //返回空
                     mAdapter.setEmpty();
-                } else if ((++num) < onGetPageSize()) {
+                } else if (mLastPageServerCount < onGetPageSize()) {
+                    // A short server page is the last one, whatever the bound school adds or
+                    // removes from the shown rows.
                     mAdapter.setLoadNotMore();
-                } else if (num >= onGetPageSize()) {
+                } else {
                     mAdapter.setLoadMore();
                 }
                 // The page param is advanced for the next load-more, including after an empty
@@ -252,6 +259,7 @@
             List<CheckSchoolBean> beans = (List<CheckSchoolBean>) msg.obj;
             if (null != beans) {
                 final int addSize = beans.size();
+                final int serverCount = mLastPageServerCount;
                 mAdapter.addData(beans);
                 // The inserted range starts at the old end of the data: with 20 rows and 10 added,
                 // rows 20 to 29 are announced.
@@ -260,14 +268,15 @@
                     mAdapter.setEmpty();
                 } else {
                     mDataRequest.addParams("page", ++mCurrentPage);
-                    // The footer state is set 500 ms later and re-checks mAdapter, using the same
-                    // addSize + 1 rule against the page size as the refresh branch.
+                    // The footer state is set 500 ms later and re-checks mAdapter, comparing the
+                    // server's page count, captured now, against the page size as the refresh
+                    // branch does.
                     mHandler.postDelayed(() -> {
                         if (mAdapter == null)
                             return;
-                        if ((addSize + 1) < onGetPageSize()) {
+                        if (serverCount < onGetPageSize()) {
                             mAdapter.setLoadNotMore();
-                        } else if ((addSize + 1) >= onGetPageSize()) {
+                        } else {
                             mAdapter.setLoadMore();
                         }
                     }, 500);
